The occupation screen's store handling breaks badly on missing values. If the group-list response comes back without data, the store callback hands null to the activity, which inserts into that list and crashes. A null group id is also silently stored as a filter value. Both cases should behave predictably: show the stores bar anyway, or fail with a clear message.

In onCreate, the REQUEST_STORE callback passes listResponse.data straight to occupationSetActivity.addStores. The comment beside it says addStores inserts its all-stores entry into that same list. So when the group-list request yields a response whose data is null, the insertion probably throws a NullPointerException inside the activity, far from its cause. If the response itself is null, reading its data throws in the callback instead. setGroupId accepts anything. The field's comment says the value is either "0" or the tapped button's tag, with "" meaning all stores. A button without a tag therefore probably ends up as a null filter, and the failure shows up later, wherever the id is read.

For the callback, I want to degrade rather than fail. A group list with no data is a server-side condition, and the user should still get a usable screen. So when listResponse or its data is null, I hand addStores a fresh empty ArrayList. That is mutable, so the insertion of the all-stores entry should still work, and the bar then shows only that entry. I return early so the normal path stays exactly as it is. Throwing here would just move the crash. For setGroupId, null is a programming error on the caller's side, not a data condition. An IllegalArgumentException thrown at the moment of the bad call, whose message points to "" as the way to select all stores, is the clearest signal. The other values keep working: "0", "" and any real tag are stored as before.

Examples: a response with data null today crashes inside addStores. With the new lines it calls addStores with an empty list and the screen shows the all-stores entry alone. A response with three groups still passes those three through unchanged. setGroupId("") still stores "". setGroupId(null) used to store null and now throws with the message "groupId must not be null; use \"\" for all stores".

Tests should pin down both branches of the callback: null data leads to addStores receiving an empty, mutable list, and real data is passed by reference as before. For the setter, null must throw while "" and "0" are stored. I still need to check that the activity's store buttons always carry a string tag. ArrayList is already imported, so nothing else is needed.

@@ -48,6 +48,9 @@
     }
 
     public void setGroupId(String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null; use \"\" for all stores");
+        }
         this.groupId = groupId;
     }
 
@@ -58,6 +61,12 @@
         restartableFirstPro(REQUEST_STORE,
                 () -> DataManager_evl.getInstance().getGroupList(),
                 (occupationSetActivity, listResponse) -> {
+                    if (listResponse == null || listResponse.data == null) {
+                        // No group data came back: give addStores an empty list to insert its
+                        // all-stores entry into, so the screen still works instead of crashing.
+                        occupationSetActivity.addStores(new ArrayList<>());
+                        return;
+                    }
                     // addStores inserts its all-stores entry into this response's own data list.
                     occupationSetActivity.addStores(listResponse.data);
                 });
